In this list, once a refresh starts, the list's own in-list header or footer is switched to its refreshing state and stays that way. It is never taken down, and the base class's loading layout it replaced is never brought back. A later refresh on the other side leaves both in-list indicators spinning. A mode without the matching in-list layout crashes instead of refreshing. Callers need a way to end the in-list indicator when loading finishes, and to ask whether one is showing. A refresh should always show exactly one indicator, for the side being refreshed.

Today setRefreshingState always calls super.setRefreshingState(false) first. It then picks a side from currentMode: case 2 means the footer, anything else the header. It hides the base class's layout for that side with View.INVISIBLE and makes the in-list PullToRefreshHeader (headerLayout2 or footerLayout2) VISIBLE in its refreshing state. Nothing in the class ever reverses either step. The in-list view keeps spinning and the base layout stays invisible for as long as the list lives.

There are three visible consequences. First, after loading finishes the in-list indicator never goes away. Second, the sides do not clear each other. With mode 3, a header refresh followed by a footer refresh leaves headerLayout2 VISIBLE and spinning next to footerLayout2, and the base header layout is still INVISIBLE from the first round. Third, the comment in createRefreshableView admits that a mode value other than 1, 2 or 3 leaves both in-list layouts null. In that case, and also when mode is 1 and currentMode is 2, or mode is 2 and currentMode is anything but 2, originalLayout2 is null. The originalLayout2.setVisibility call then throws.

I want one outcome. Each refresh shows exactly one indicator, for the side being refreshed, and there is a clear point at which the in-list indicator is taken down and the base layout restored. To do that the class has to remember what it changed. I am adding two fields. One holds the in-list layout it made visible. The other holds the base layout it hid. setRefreshingState records both right where it changes their visibility.

For taking things down I add a public method, onListRefreshComplete. It sets the remembered in-list layout to GONE, sets the remembered base layout back to VISIBLE, and clears both fields. Callers have to call it by name when their loading ends. That is why I make it public and document it in the file's own comment style ("类型" and "使用说明"). The base class probably has its own completion path. That path knows nothing about headerLayout2 or footerLayout2, which this subclass owns, so the cleanup belongs here. A small isListRefreshViewShown query, backed by the same field, lets a caller tell whether cleanup is still pending.

I considered overriding whatever reset hook the base class may have, so cleanup happens automatically. I would have to rely on a signature I have not confirmed exists, and @Override would fail to compile if it does not. An explicit public method built only on state this class owns is the safer choice. If such a hook turns out to exist, it can call onListRefreshComplete later without changing the behaviour described here.

setRefreshingState also calls onListRefreshComplete at its start. That handles the side-switch case: whatever an earlier refresh left showing is taken down before the new side is shown. The repeat case is harmless too. If the same side refreshes twice, the layout is set GONE and immediately VISIBLE again within one call. The base layout is likewise restored and immediately hidden again, so nothing is drawn in between.

For the missing in-list layout I do not want a bare null check that silently does nothing, because then no indicator would show at all. The base class can already show its own loading layout and scroll to it; this subclass just asks it not to scroll. So when the chosen side has no in-list layout, I hand over completely with super.setRefreshingState(doScroll) and return. In that path nothing is hidden and nothing is remembered. A later onListRefreshComplete then finds empty fields and does nothing, which is correct.

To decide this before calling super, I pull out the side-to-layout choice into a small private helper, getListLayout. It returns footerLayout2 for mode 2 and headerLayout2 otherwise, the same split the switch already uses. The in-list layout is then no longer assigned inside the switch. Its declaration moves up as a final local taken from the helper. The switch keeps choosing the base layout, the selection and scrollToY exactly as before.

The one ordering change is that the side is now looked up before super.setRefreshingState(false) rather than after. The lookup reads only currentMode and two fields of this class, so the base call cannot affect it. Selection and scrollToY are still computed after super, as today.

Comments need matching changes. The switch comment said the in-list layout exists only if the mode included that side. That sentence now belongs above the helper call, next to the fallback. The note in createRefreshableView about both layouts being null should now say what happens then: the base class's own layouts are used. The class header comment should mention the explicit completion call.

Two examples make the change concrete. With mode 3, take a refresh with currentMode 1 and then one with currentMode 2, each with doScroll true. Today the end state is both headerLayout2 and footerLayout2 VISIBLE and spinning, and the base header and footer layouts both INVISIBLE. With the new code, the second call first sets headerLayout2 GONE and the base header layout VISIBLE, then shows footerLayout2 and hides the base footer layout. After onListRefreshComplete, footerLayout2 is GONE, the base footer layout is VISIBLE, and isListRefreshViewShown returns false. Second example: mode 2 with currentMode 1. Today headerLayout2 is null and the call throws. Now getListLayout returns null, super.setRefreshingState(doScroll) runs, and the base header layout shows the refresh.

Some things do not change. The ListView id, the header and footer construction, the labels and getContextMenuInfo are untouched. So is the path when an in-list layout exists, apart from the new bookkeeping and the cleanup at the start. CMEmptyListView still receives this list as its owner through the same constructor. Callers that never call onListRefreshComplete see today's behaviour for a single refresh.

A test should pin down several points. For mode 3, a header refresh followed by a footer refresh leaves only footerLayout2 VISIBLE and restores the base header layout. onListRefreshComplete sets the in-list layout to GONE, restores the base layout to VISIBLE, and is a no-op when called again. A refresh on a side whose in-list layout is null delegates to the base with the caller's doScroll value instead of throwing. isListRefreshViewShown follows each of these transitions.

@@ -3,8 +3,9 @@
  * constructor. createRefreshableView builds a CMEmptyListView and, by mode (1 header, 2 footer, 3
  * both), adds a hidden PullToRefreshHeader inside a FrameLayout as the list's own header or footer
  * view. setRefreshingState hides the base class's loading layout and shows the matching in-list
- * header or footer in its refreshing state, scrolling to it when asked. Context menu info is taken
- * from the inner list.
+ * header or footer in its refreshing state, scrolling to it when asked; onListRefreshComplete takes
+ * the in-list view down again and restores the base layout. Context menu info is taken from the
+ * inner list.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -26,6 +27,11 @@
 	private PullToRefreshHeader headerLayout2;
 	private PullToRefreshHeader footerLayout2;
 
+	// The in-list header/footer currently shown in refreshing state, and the base class's layout
+	// that was hidden in its place. Both are null when no in-list refresh view is showing.
+	private PullToRefreshHeader shownLayout2;
+	private PullToRefreshHeader hiddenLayout;
+
 	public CMListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		disablePull();
@@ -37,7 +43,7 @@
 		ListView lv = new CMEmptyListView(this, context, attrs);
 
 		// Any other mode value adds neither header nor footer, which leaves both in-list layouts
-		// null.
+		// null; setRefreshingState then falls back to the base class's own layouts.
 		int mode = this.mode;
 
 		// Load refreshing labels from the string resources
@@ -76,27 +82,38 @@
 
 	@Override
 	protected final void setRefreshingState(boolean doScroll) {
+		// Take down whatever an earlier refresh left showing inside the list, so that only the
+		// side refreshing now is visible.
+		onListRefreshComplete();
+
+		// Mode 2 uses the footer, every other mode the header. The in-list layout for the chosen
+		// side exists only if createRefreshableView's mode included that side.
+		final PullToRefreshHeader originalLayout2 = getListLayout(this.currentMode);
+		if (originalLayout2 == null) {
+			// No in-list layout to show: let the base class show its own loading layout and
+			// scroll as it normally does.
+			super.setRefreshingState(doScroll);
+			return;
+		}
+
 		// Passes false so the base class does not scroll; this method does its own scrolling
 		// below.
 		super.setRefreshingState(false);
 
-		final PullToRefreshHeader originalLayout, originalLayout2;
+		final PullToRefreshHeader originalLayout;
 
 		final int selection, scrollToY;
 
 		// Mode 2 uses the footer: select the last item and scroll up by the header height. Every
-		// other mode uses the header. The in-list layout for the chosen side exists only if
-		// createRefreshableView's mode included that side.
+		// other mode uses the header.
 		switch (this.currentMode) {
 		case 2:
 			originalLayout = this.getFooterLayout();
-			originalLayout2 = footerLayout2;
 			selection = ((ListView) refreshableView).getCount() - 1;
 			scrollToY = getScrollY() - getHeaderHeight();
 			break;
 		default:
 			originalLayout = this.getHeaderLayout();
-			originalLayout2 = headerLayout2;
 			scrollToY = getScrollY() + getHeaderHeight();
 			selection = 0;
 			break;
@@ -108,10 +125,12 @@
 		}
 		// Hide the current layout, and show the loading layout
 		originalLayout.setVisibility(View.INVISIBLE);
+		hiddenLayout = originalLayout;
 
 		// Show the list's own header/footer in refreshing state
 		originalLayout2.setVisibility(View.VISIBLE);
 		originalLayout2.showRefreshing();
+		shownLayout2 = originalLayout2;
 
 		if (doScroll) {
 			// Make sure the ListView is scrolled to show the loading
@@ -122,6 +141,31 @@
 		}
 	}
 
+	//类型：public
+	//使用说明：刷新结束后调用，收起列表内显示的刷新头/尾，并恢复被隐藏的刷新布局
+	public final void onListRefreshComplete() {
+		if (shownLayout2 != null) {
+			shownLayout2.setVisibility(View.GONE);
+			shownLayout2 = null;
+		}
+		if (hiddenLayout != null) {
+			hiddenLayout.setVisibility(View.VISIBLE);
+			hiddenLayout = null;
+		}
+	}
+
+	//类型：public
+	//使用说明：列表内的刷新头/尾是否正在显示
+	public final boolean isListRefreshViewShown() {
+		return shownLayout2 != null;
+	}
+
+	// Returns the list's own header or footer layout for the given refresh mode, or null when
+	// createRefreshableView did not add that side.
+	private PullToRefreshHeader getListLayout(int refreshMode) {
+		return refreshMode == 2 ? footerLayout2 : headerLayout2;
+	}
+
 	@Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		// Delegates to the inner list; refreshableView must be the CMEmptyListView built in
